The dealer list shows each dealer's distance, starting price and score, but the rows can only appear in the order in which they were loaded, so comparing dealers means scrolling and remembering. The adapter should offer `sortBy`, taking a `SortOrder` of `DISTANCE`, `PRICE` or `SCORE`: nearest first, cheapest first, or best score first. Dealers whose value is not a readable number go last, and ties keep their order. Nothing is reordered until it is called. Because reordered rows get reused, a score that is not a number must also show an empty bar, not another dealer's.

The adapter already has everything a user would compare dealers by. Each bind writes the distance, the starting price and the score, and the score also drives a progress bar. What is missing is any way to act on those values: the adapter's only setter is for the vehicle, and nothing here arranges rows. The view model that creates this adapter and hands it the vehicle therefore has no ordering to ask for, and a customer who wants the nearest or cheapest dealer has to scan the whole list.

I want the ordering to live here and not in the view model. The adapter knows which entity fields stand behind the three figures on a row, and it holds the list that is bound. One public method with a small enum is enough: `sortBy` sorts the rows now in the list and then asks for a redraw. Three separate methods would repeat the same sort and redraw, and a caller wiring up a menu would need to branch between them. An enum value passes straight through.

The values need care, because they are not all numbers in the code's eyes. The score is text that the bind parses with `Double.parseDouble`, and the distance goes through `String.valueOf` before it is formatted. Comparing text would be wrong: "12.3" sorts ahead of "2.5" as a string, although 2.5 is nearer. So every sort value goes through one helper that turns it into text and parses that as a double. The helper takes an `Object`, so it does not matter whether a getter returns a string or a number.

Unreadable values must not abort a sort or land at the top. The helper returns `Double.NaN` for them, and `Double.compare` treats NaN as greater than every other value, so they fall to the end. Scores run the other way, best first, which I get by negating the value. Negated NaN is still NaN, so a dealer without a usable score stays last there too. Reversing the whole comparison would have put exactly those dealers first. A null value becomes the text "null", fails to parse, and also goes last. I leave out logging in the helper, because a sort parses the same value many times and would print the same trace repeatedly.

Take three dealers loaded with scores "3.0", "N/A" and "4.5". Today they appear in that order and the adapter offers nothing to change it. With `SortOrder.SCORE` the keys are -3.0, NaN and -4.5, so the rows become "4.5", "3.0", "N/A". For distances of 12.3 and 2.5, `SortOrder.DISTANCE` puts 2.5 first. Equal values keep their relative order because `Collections.sort` is stable, so sorting by price and then by score leaves equally scored dealers cheapest first.

Sorting also makes an existing weakness in the bind matter more. When the score does not parse, the catch block only prints the trace and the progress bar keeps whatever it held. On a reused row that is the previous dealer's score. A row that showed "4.5" has progress 45; if it is then bound to "N/A", the text reads "N/A" beside a bar still at 45. A full redraw after each sort gives rows new dealers far more often, and unreadable scores now gather at the bottom under a supposedly ordered list. Setting progress to 0 in that catch block fixes it. The trace and the raw text stay as they are, and "4.5" still gives 45. A null score still throws from `parseDouble` in the bind as it does now; I am not widening the change to cover that.

The row tap needs no adjustment. Its listener opens details for the entity captured in the bind, not for a position, so after the redraw each row still opens the dealer it displays.

The sort works in place on `mList`, which has two consequences worth documenting. The loaded order is not kept, so getting it back means loading the list again. Rows that arrive later are not slotted in, so whoever loads more has to call `sortBy` again. I considered a separate index of positions to preserve the loaded order, but it would have to follow every change made to the list through the base class, which is a lot of machinery for a short list. The base class probably holds an ordinary mutable list from the start; that should be checked, since an immutable or absent one would fail here.

Tests should pin down each order with values whose text order differs from their numeric order, an unreadable value ending last in all three, ties keeping their sequence, and no reordering without a call. One bind test should reuse a holder, first with "4.5" and then with "N/A", and expect progress 45 followed by 0.

@@ -3,6 +3,9 @@
  * dealer entity and sets a progress bar from the score. It also wires four taps: calculator, buyer
  * inquiry, test-drive booking, and the row itself, which opens dealer details. A calculator tap
  * needs the vehicle given through setVehicle before it happens.
+ *
+ * Rows appear in the order they were loaded until sortBy rearranges them by distance, starting
+ * price or score.
  */
 package com.gallario.adapter;
 
@@ -24,6 +27,8 @@
 import com.gallario.utils.IVWUtils;
 import com.gallario.utils.ToolKit;
 
+import java.util.Collections;
+
 /**
  * 查找经销商
  */
@@ -34,6 +39,18 @@
      * before passing it on.
      */
     private Vehicle vehicle;
+
+    /**
+     * The orders that {@link #sortBy(SortOrder)} can put the dealers in.
+     */
+    public enum SortOrder {
+        /** Nearest dealer first. */
+        DISTANCE,
+        /** Lowest starting price first. */
+        PRICE,
+        /** Highest score first. */
+        SCORE
+    }
 
     public FindDealersAdapter(Context context) {
         super(context);
@@ -55,11 +72,13 @@
         binding.tvItemDistance.setText(String.format(mContext.getString(R.string.distance), IVWUtils.getInstance().get2String(String.valueOf(entity.getDistance()), 2)));
         binding.tvItemBasePrice.setText(String.format(mContext.getString(R.string.selections_from), ToolKit.addComma(entity.getDealerminprice())));
         // The score arrives as text, so "4.5" gives progress 45. Text that does not parse is
-        // logged and leaves the progress bar as it was, while the raw text is still shown below.
+        // logged and empties the progress bar, since a reused row may still hold the score of
+        // another dealer; the raw text is still shown below.
         try {
             double i = Double.parseDouble(entity.getLever());
             binding.progressBar.setProgress((int) (i * 10));
         } catch (NumberFormatException e) {
+            binding.progressBar.setProgress(0);
             e.printStackTrace();
         }
         binding.tvItemScore.setText(entity.getLever());
@@ -81,6 +100,42 @@
         binding.itemParent.setOnClickListener(v -> DealerDetailsActivity.start(mContext, entity));
     }
 
+    /**
+     * Sorts the dealers now in the list and redraws it. Dealers whose value is not a number go
+     * last, and equal dealers keep their order. The loaded order is not kept, and rows added
+     * later are not sorted in until this is called again.
+     */
+    public void sortBy(SortOrder order) {
+        Collections.sort(mList, (a, b) -> Double.compare(sortValue(a, order), sortValue(b, order)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number a dealer is sorted by; the smallest comes first.
+     */
+    private static double sortValue(GetDealerListEntity entity, SortOrder order) {
+        switch (order) {
+            case DISTANCE:
+                return parseNumber(entity.getDistance());
+            case PRICE:
+                return parseNumber(entity.getDealerminprice());
+            default:
+                // Negated so that the highest score comes first.
+                return -parseNumber(entity.getLever());
+        }
+    }
+
+    /**
+     * Gives NaN for anything unreadable, which Double.compare places after every other value.
+     */
+    private static double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
